The bind-card page repeats itself around its inputs. Reading a field's trimmed text is written out in full almost every time it is needed. The "card number is empty" message exists twice. The checks before a bind are split: part sits in the shared input check, and the captcha and agreement checks sit inline in the confirm handler with their own toasts. This makes it easy for the two buttons to drift apart when a rule changes. All checks should live together and report the first failure in one place. Messages, their order and what reaches the presenter must stay as they are today.

Today the page has two actions that check the inputs before sending data to the presenter. One asks for an SMS captcha, the other confirms the binding. Both call `checkInput()`, which checks three things in a fixed order. First the card number must not be empty. Then `cardType` must be set and `bankCode` non-empty. Last the reserved mobile must pass `PatternUtil.checkPhoneNumber`. On the first failure it shows a centre toast and returns false. If all pass it returns true. `confirmAddBankCard` then does more checks of its own. It reads the captcha, shows "请输入验证码" when that is empty, and shows "请阅读并同意银行卡绑定协议" when `agreed` is false. Only after that does it call `cardBindReUnionPay`.

So the confirm path has one validation chain cut into two pieces. The first piece lives in a helper that shows its own toast. The second is an if/else-if ladder inside the click handler that shows its own toasts. Each failure message is passed to `ToastUtils.showCenterToast` at a different call site. To add a check, reorder checks, or change how a failure is shown, I would have to touch both pieces and keep them in step by hand.

The second repetition is mechanical. `bankNumber.getText().toString().trim()` is written out in `onSelectBankClick`, in `checkInput`, and in both presenter calls. `mobilePhone.getText().toString().trim()` appears three times, and the captcha is read the same way. Each copy is a spot where someone could drop the `trim()` by accident. The presenter would then get a different number from the one that was checked.

The third is small but real. The message "请输入银行卡号" is written twice. Once is in `onSelectBankClick`, which refuses to look up an empty number. Once is in `checkInput`. Both cases mean the same thing to the user, so the text should be defined once.

My plan is to turn the validation into a function that returns the message of the first failed check, or null when everything passes. It takes a boolean saying whether the caller is confirming. The three shared checks always run, in their present order. When confirming, the captcha check and then the agreement check follow. A thin `checkInput(boolean)` wrapper shows that message as a centre toast and returns false, or returns true when there is no message. That gives one place that decides what is wrong and one place that shows it. The captcha button calls it with false and the confirm button with true.

I considered one alternative: leave `checkInput()` as it is and add a second helper just for the captcha and agreement. That keeps two chains and two sets of toast calls, which is the awkward part now. Another option is to have the confirm handler call `checkInput()` and then the shared chain again. That would show toasts from two places and make the order harder to read. Returning a message instead of toasting inside each branch is simpler, and it also makes the rules easy to test without a toast.

For reading text I add a private static `textOf(EditText)` that returns the trimmed string. I use it for the card number in `onSelectBankClick`, in the validation, and in both presenter calls. I also use it for the mobile and the captcha. The `TextWatcher` on `bankNumber` stays as it is on purpose. It looks at the raw `Editable` length without trimming, and it has to keep doing so. Otherwise the rule about 16 or more characters, spaces included, would change. For the shared message I add a private constant holding "请输入银行卡号". It is used by both `onSelectBankClick` and the first check.

Behaviour must not change, so I trace the order closely. Before, confirm ran `checkInput()` and then read the captcha. It toasted an empty captcha, or else toasted a missing agreement, or else bound. After the change, the same five checks run in the same order with the same texts. The first failure stops the chain, as the early return did before. The captcha button never sees the captcha or agreement checks, just as before, because it passes false.

Here are two examples. Take a card number "6222020000000000001" that the events have recognised, so `cardType` is 1 and `bankCode` is set. Take a valid mobile and an empty captcha. Today, confirming passes `checkInput()`, then finds `code` empty and toasts "请输入验证码". With the new code, `findInputError(true)` passes the first three checks and returns "请输入验证码" for the empty `textOf(captcha)`. The wrapper toasts it and returns false. Now keep everything the same but type "123456" into the captcha and leave the agreement unticked. Both versions toast "请阅读并同意银行卡绑定协议". Tick it, and both call `cardBindReUnionPay` with the trimmed number, 1, the bank code, the trimmed mobile and "123456".

A third case checks the start of the chain. Take a number of only spaces, "   ". `onSelectBankClick` trims it to empty and toasts the shared message, as it does today. On confirm, the first check also trims to empty and returns the same message. No later check runs, so an empty captcha is not reported first. That matches today, where the early return from `checkInput()` came before the captcha was read.

The order of presenter arguments is unchanged. The captcha call still gets the real name, the trimmed number, `cardType`, `bankCode` and the trimmed mobile. The confirm call still gets the activity, the real name, the same four values and the trimmed code. The code is now read inside the call, not into a local variable. It is read after validation passed, so it is the same value that was checked. Nothing runs between the check and the call that could change the field.

`getRealName()` stays static and package-visible, because the sibling activity with the amount-based binding calls `AssetAddCardActivity.getRealName()`. The subclass that extends this page overrides `bindViews`, `getBankType`, `getCardCode` and `addBankCardSuccess`. None of these change signature. The validation helpers and `textOf` are private, so the subclass cannot rely on them and is not affected. `ADD_CARD_RESULT_CODE` and `startActivity` stay as they are. The callers that compare the result code against 801 keep working.

Some comments need a look. The class header says requesting a captcha and confirming both need `checkInput` to pass, and that confirming also needs the code and the agreement tick. That is still true under the new shape. The comment in `onCaptchaClick` says `checkInput` has made sure `cardType` and `bankCode` are present. That also still holds. The doc comment on the old `checkInput()` describes a chain of three checks that toasts itself. It has to be rewritten to describe the new function that returns a message and the wrapper that toasts it.

A test should fix the order of messages for the confirm path: an empty number first, then an unrecognised card, then a bad mobile, then an empty captcha, then the missing agreement. It should also show that the captcha path returns null for valid inputs even when the captcha is empty and the agreement is unticked. And it should check that values with spaces around them reach the presenter trimmed.

@@ -48,6 +48,8 @@
      */
     public static final int ADD_CARD_RESULT_CODE = 801;
 
+    private static final String EMPTY_CARD_NUMBER_MESSAGE = "请输入银行卡号";
+
     protected AssetAddBankViewHolder viewModel;
     /**
      * These fields are filled by bindViews and stay null until it runs.
@@ -121,9 +123,9 @@
 
     // 选择银行：按卡号识别所属银行
     public void onSelectBankClick(View view) {
-        String number = bankNumber.getText().toString().trim();
+        String number = textOf(bankNumber);
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showCenterToast(this, "请输入银行卡号");
+            ToastUtils.showCenterToast(this, EMPTY_CARD_NUMBER_MESSAGE);
         } else {
             // Unlike the watcher, this looks up any non-empty number regardless of its length.
             presenter.getBankCardType(number);
@@ -142,45 +144,66 @@
 
     // 获取验证码
     public void onCaptchaClick(View view) {
-        if (checkInput()) {
+        if (checkInput(false)) {
             // cardType and bankCode are the values last set by the bus events; checkInput has
             // ensured both are present.
-            presenter.cardBindObtainCaptcha(getRealName(), bankNumber.getText().toString().trim(), cardType, bankCode,
-                    mobilePhone.getText().toString().trim());
+            presenter.cardBindObtainCaptcha(getRealName(), textOf(bankNumber), cardType, bankCode,
+                    textOf(mobilePhone));
         }
     }
 
     // 确认添加
     public void confirmAddBankCard(View view) {
-        if (!checkInput()) {
-            return;
-        }
-        String code = captcha.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showCenterToast(this, "请输入验证码");
-        } else if (!agreed) {
-            ToastUtils.showCenterToast(this, "请阅读并同意银行卡绑定协议");
-        } else {
-            presenter.cardBindReUnionPay(this, getRealName(), bankNumber.getText().toString().trim(), cardType, bankCode,
-                    mobilePhone.getText().toString().trim(), code);
-        }
-    }
-
-    /**
-     * Checks card number, then recognised card, then the reserved mobile; the first failure shows
-     * a toast and returns false.
-     */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(bankNumber.getText().toString().trim())) {
-            ToastUtils.showCenterToast(this, "请输入银行卡号");
-        } else if (cardType == null || TextUtils.isEmpty(bankCode)) {
-            ToastUtils.showCenterToast(this, "未识别的银行卡，请先选择银行");
-        } else if (!PatternUtil.checkPhoneNumber(mobilePhone.getText().toString().trim())) {
-            ToastUtils.showCenterToast(this, "请输入正确的银行预留手机号");
-        } else {
-            return true;
-        }
-        return false;
+        if (checkInput(true)) {
+            presenter.cardBindReUnionPay(this, getRealName(), textOf(bankNumber), cardType, bankCode,
+                    textOf(mobilePhone), textOf(captcha));
+        }
+    }
+
+    /**
+     * Shows the first failed check as a toast and returns false, or returns true when every check
+     * passes.
+     */
+    private boolean checkInput(boolean confirming) {
+        String error = findInputError(confirming);
+        if (error != null) {
+            ToastUtils.showCenterToast(this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks card number, then recognised card, then the reserved mobile; when confirming, the
+     * captcha code and then the agreement tick follow. Returns the message of the first failure,
+     * or null when everything passes.
+     */
+    private String findInputError(boolean confirming) {
+        if (TextUtils.isEmpty(textOf(bankNumber))) {
+            return EMPTY_CARD_NUMBER_MESSAGE;
+        }
+        if (cardType == null || TextUtils.isEmpty(bankCode)) {
+            return "未识别的银行卡，请先选择银行";
+        }
+        if (!PatternUtil.checkPhoneNumber(textOf(mobilePhone))) {
+            return "请输入正确的银行预留手机号";
+        }
+        if (confirming) {
+            if (TextUtils.isEmpty(textOf(captcha))) {
+                return "请输入验证码";
+            }
+            if (!agreed) {
+                return "请阅读并同意银行卡绑定协议";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
